Calling add or remove on the shared file options dialog changes the action list that clicks are resolved against, but the rows on screen stay as they were. After removing "download", tapping the row that still reads "download" triggers "email link", and tapping the last row does nothing. The visible rows should always match the actions that taps run.

The constructor hands the adapter `itemList.toArray()`, which is a one-time array copy. The click listener then resolves a tapped row with `itemList.get(position)`. The comment on the field already states the rule: the list must match the array given to the adapter. The protected `add` and `remove` break that rule. They change `itemList` in place, but nothing ever gives the adapter a new array, so the visible rows and the lookup list drift apart as soon as either method is called.

Take the initial order copy_link, download, email_link, stop_sharing and call remove(R.string.download). `itemList` becomes copy_link, email_link, stop_sharing, but the list view still shows four rows. Tapping row 1, labelled download, gives `itemList.get(1)`, which is email_link, so the callback gets the wrong action. Tapping row 3, labelled stop sharing, calls `get(3)` on a three-element list. That throws, the catch block logs it, and the dialog closes without doing anything. With the fix, the same removal rebuilds the view from copy_link, email_link, stop_sharing. Only three rows show, and row 1 maps to email_link on both sides. Adding download back inserts it at index 1, and the view shows the four rows again in the original order.

The rows are bound in one place only, the adapter constructor. All I know of `FormattedListAdapter` is that constructor, so I won't rely on any change-notification method it might have. Instead I rebuild the adapter from a fresh copy and set it on the list view. That is the same call the constructor already makes. Re-populating the whole list with `populateItemList` would not help, because it resets to the full order and throws away the removal.

`add` and `remove` are documented as thread-safe and are synchronized, so a caller may be off the UI thread. `setAdapter` touches the view, and that must happen on the UI thread. So I take the snapshot inside the synchronized method, while the lock is held, and post the rebinding to the list view with `listView.post`. The snapshot is final, so each posted rebinding shows the list exactly as it was after that call. Several quick calls just post several rebindings, and the last one wins. The dialog is probably configured before it is shown, and the posted work runs before any tap on it could arrive, so the short gap between the list change and the rebinding shouldn't be reachable by a user. I rebuild even when the call changes nothing, such as removing an absent item or adding one that is already present. That costs little and keeps the logic simple.

The caller only constructs the dialog with an activity and a callback, and that keeps working unchanged: the constructor still binds the full list. A test should remove download and check two things: the list view's adapter reports three rows, and clicking position 1 sends R.string.email_link to the callback. After adding download back, position 1 should send R.string.download again.

@@ -69,6 +69,7 @@
      */
     protected synchronized void remove(int item) {
         remove(Integer.valueOf(item));
+        refreshAdapter();
     }
 
     /**
@@ -79,6 +80,22 @@
      */
     protected synchronized void add(int item) {
         add(Integer.valueOf(item));
+        refreshAdapter();
+    }
+
+    /**
+     * Rebinds the list view to a fresh array copy of itemList so the rows shown and the positions
+     * used by the click listener agree again. The copy is taken while the caller holds the lock;
+     * the rebinding is posted to the list view because views may only be touched on the UI thread.
+     */
+    private void refreshAdapter() {
+        final Object[] snapshot = itemList.toArray();
+        listView.post(new Runnable() {
+            public void run() {
+                adapter = new FormattedListAdapter(getContext(), R.layout.row_dialog, snapshot);
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     /**
